The Parcel round trip in ParcelablesTest is written out twice. The loop over every listed type obtains a Parcel, writes, rewinds, reads, checks that nothing was left unread and recycles it. The CarSettingInfo ignition test repeats the same steps but skips the unread-bytes check, so a CarSettingInfo built through its IGN constructor is held to a weaker standard. Neither copy recycles the Parcel when an assertion fails. The field comparison also has one branch per array type, each repeating the same assertion.

The trip and the check should be stated once and apply to both tests. The comparison should read as a single assertion.

Today everyFieldSurvivesTheTrip spells out the whole Parcel exchange inline. It calls Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel through the CREATOR it found by reflection. It then asserts that dataPosition equals dataSize under the message "<Type> leaves bytes unread", and finally calls recycle. carSettingInfoKeepsTheIgnitionItIsBuiltWith does the same obtain, write, rewind and read, but never compares position with size. So if CarSettingInfo's reader were short for an object built with an IGN, the second test would still pass as long as mIGN came back. The two tests express one idea, "send this object through a Parcel and read it back completely", in two different ways.

There is a smaller flaw in both copies. recycle sits after the assertion rather than in a finally block. When the unread-bytes check fails, the Parcel is never returned to the pool. In a test the leak is harmless, but it shows that the sequence wants to live in one place that can be written correctly once.

I plan to pull the exchange into a private static generic helper, roundTrip(Parcelable sent, Parcelable.Creator<T> creator). It obtains the Parcel and, inside a try block, writes, rewinds, reads and asserts that all bytes were consumed. It returns the rebuilt object and recycles in finally. For its message it uses sent.getClass().getSimpleName(). In the reflective loop, sent comes from type.getConstructor().newInstance(), so its class is exactly type, and the text stays "AcInfo leaves bytes unread" and so on, as today. The loop still looks up CREATOR by reflection as a Parcelable.Creator<?>. Passing that wildcard to the generic parameter captures it, and the result is assigned to Object received, just as before.

I considered passing the Class and letting the helper look up CREATOR itself. That would not fit the second test, which already holds a typed CarSettingInfo.CREATOR and needs a CarSettingInfo back in order to read mIGN. Taking the creator as an argument serves both callers. It also lets the second test keep its typed access without a cast: roundTrip(new CarSettingInfo(CanManager.IGN.ACC), CarSettingInfo.CREATOR).mIGN.

The second test therefore gains the unread-bytes assertion. That sharpens it and does not loosen anything. Take a CarSettingInfo built with IGN.ACC whose reader consumed everything but the last int. Today that object passes as long as mIGN survives. Under the helper it fails with "CarSettingInfo leaves bytes unread", the same message the reflective loop already gives for an instance from the no-argument constructor.

The comparison loop has three branches. A byte[] is compared by Arrays.toString of both sides, an int[] likewise, and anything else goes through plain assertEquals. I want to fold these into one assertEquals(where, comparable(expected), comparable(actual)). The new helper comparable turns a byte[] or int[] into its printed contents and leaves every other value as it is. For an int[] field seeded with 5, the sent value {5, 105} becomes "[5, 105]". A received {105, 5} becomes "[105, 5]", so the assertion fails with the same message and values as before. For a String field "v3" both sides pass through unchanged. The assertNotNull(where, actual) check stays in front of the comparison.

One edge differs, in theory only. The old code picked its branch from expected and then cast actual to the same array type. If actual had been of another type, that cast would have thrown ClassCastException. With comparable, a string would be compared against the raw value and assertEquals would fail. Both values are read from the same Field of the same class, so their runtime types always agree and the difference never arises.

The comment about arrays and identity moves onto comparable, where the printing now happens. The loop keeps a short pointer to it. The comments about rewinding and about a short reader move into roundTrip together with the lines they describe. The header comment still holds: each listed type is still checked for all fields and for exact byte consumption, and the second test still covers the constructor argument. No new imports are needed, because Parcel, Parcelable and Arrays are already imported.

@@ -95,16 +95,8 @@
                 f.set(sent, distinct(f, seed++));
             }
 
-            Parcel parcel = Parcel.obtain();
-            sent.writeToParcel(parcel, 0);
-            // Rewinds to the start so the creator reads what was just written.
-            parcel.setDataPosition(0);
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
-            Object received = creator.createFromParcel(parcel);
-            // A reader that reads fewer values than writeToParcel wrote leaves the position short
-            // of the data size.
-            assertEquals(type.getSimpleName() + " leaves bytes unread", parcel.dataSize(), parcel.dataPosition());
-            parcel.recycle();
+            Object received = roundTrip(sent, creator);
 
             for (Field f : fields) {
                 String where = type.getSimpleName() + "." + f.getName();
@@ -112,28 +104,18 @@
                 Object actual = f.get(received);
                 // Fails when the reader left an object field null, such as a String it never read.
                 assertNotNull(where, actual);
-                // Arrays are compared by their printed contents because equals on arrays compares
-                // identity.
-                if (expected instanceof byte[]) {
-                    assertEquals(where, Arrays.toString((byte[]) expected), Arrays.toString((byte[]) actual));
-                } else if (expected instanceof int[]) {
-                    assertEquals(where, Arrays.toString((int[]) expected), Arrays.toString((int[]) actual));
-                } else {
-                    assertEquals(where, expected, actual);
-                }
+                // Arrays are compared by their printed contents; see comparable.
+                assertEquals(where, comparable(expected), comparable(actual));
             }
         }
     }
 
     @Test
     public void carSettingInfoKeepsTheIgnitionItIsBuiltWith() {
-        Parcel parcel = Parcel.obtain();
         // Builds the object through the IGN constructor rather than the no-argument one, checking
         // that the value given at construction comes back as mIGN.
-        new CarSettingInfo(CanManager.IGN.ACC).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(CanManager.IGN.ACC, CarSettingInfo.CREATOR.createFromParcel(parcel).mIGN);
-        parcel.recycle();
+        assertEquals(CanManager.IGN.ACC,
+                roundTrip(new CarSettingInfo(CanManager.IGN.ACC), CarSettingInfo.CREATOR).mIGN);
     }
 
     private static List<Field> fields(Class<?> type) {
@@ -173,4 +155,38 @@
         // field type needs a branch here.
         throw new AssertionError("no value for " + f);
     }
+
+    /**
+     * Writes sent to a fresh Parcel and rebuilds it with creator, failing with the class name when
+     * the creator leaves bytes unread. The Parcel is recycled even when the check fails.
+     */
+    private static <T> T roundTrip(Parcelable sent, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            // Rewinds to the start so the creator reads what was just written.
+            parcel.setDataPosition(0);
+            T received = creator.createFromParcel(parcel);
+            // A reader that reads fewer values than writeToParcel wrote leaves the position short
+            // of the data size.
+            assertEquals(sent.getClass().getSimpleName() + " leaves bytes unread",
+                    parcel.dataSize(), parcel.dataPosition());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The value to compare for a field: arrays by their printed contents, because equals on
+     * arrays compares identity, and anything else as it is.
+     */
+    private static Object comparable(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        return value;
+    }
 }
